On the medication search screen, a typed name is only looked up after the patient has stopped typing for two seconds. A patient who has finished the name cannot say so, and has to sit through the wait. Pressing the search key on the on-screen keyboard, or Enter on a physical one, should look up the current text straight away and put the on-screen keyboard away. The same text must not then be searched a second time when the delay would have ended. With an empty field, either key should do nothing. Searching after the pause must keep working.

The text watcher in `watchMedicineSearch` builds a `Runnable` for each keystroke, and only a runnable that survives the 2000 ms delay does any work. That work is to store the text in `searchedMedication`, to reset `masterTokenRequested`, and then either to call `searchMedicine` or to toast the offline message. The delay is right while somebody is still typing, because it avoids one request per letter. It is wrong once the name is complete, because the screen has no way to learn that the typing is over.

The keyboard already has a conventional signal for this, namely the editor action. I want the medicine name field to ask for a search key and to treat a press of that key as the end of the pause. The alternative is to shorten the delay, but that only trades one nuisance for another: slow typists would trigger searches for half-finished names, and fast typists would still wait. A separate search button would need a layout change and would take up space, while the key sits where the patient's thumb already is.

Both ways into a search have to do exactly the same thing, so the body of the runnable moves into a private `startSearch(query)`. If the key handler called `searchMedicine` directly, `searchedMedication` would keep the previous query, and the `masterDataToken` observer would later rerun the wrong name. `masterTokenRequested` might also still be true from an earlier failure, in which case the check `isAdded && !masterTokenRequested` would skip the token request for the new query. Sharing the function rules out both mistakes and gives the key the same online check and the same offline message.

The key handler must also clear `mHandler` before it starts the search. The last keystroke has normally left a runnable waiting there, and without the clearing that runnable would search the same text again up to two seconds later. Calling `removeCallbacksAndMessages(null)` is safe, because the only thing this handler ever holds is the pending debounced search.

Take a patient who types "para" and presses the search key 300 ms after the last letter. Under the present lines the key has no effect on the search, and the runnable calls `searchMedicine` with "para" 2000 ms after that letter. Under the new lines the pending runnable is removed at 300 ms, `searchedMedication` becomes "para" and the search starts at that moment. Nothing further fires at 2000 ms. A patient who types "para" and presses nothing still gets the search at 2000 ms, because the runnable now calls `startSearch` with the same `s.toString()`.

The empty field is the second case worth walking through. The watcher only posts a search when `s!!.isNotEmpty()`, so an empty name is never searched from typing today. The key follows the same rule: the query is "", the `isNotEmpty` test fails, and neither the handler nor the keyboard is touched. The listener still returns true, so the press is consumed and focus stays in the field. I do not trim or reject spaces, since the debounced path does not do so either, and the two paths should not disagree about what counts as a name.

A physical keyboard needs a little more care. `TextView` reports its Enter key to the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Starting a search on both events would send two requests for a single press. I therefore act only when the event is `ACTION_DOWN` with a `repeatCount` of 0, which also ignores the repeats of a key that is held down. The release and the repeats are still consumed. The on-screen search key arrives as `IME_ACTION_SEARCH`, so it skips this check. Any other action returns false and keeps its default handling.

For the search key to appear at all, the field must be single-line, because Android gives a multi-line text field a new-line key instead. The layout probably makes it single-line already, but the feature depends on it, so I call `setSingleLine()` next to setting `imeOptions`. A medicine name has no use for line breaks. That call can set the field's text again internally, which would notify a text watcher. For this reason `watchSearchKey` runs before `watchMedicineSearch` in `onViewCreated`, while no watcher is attached yet.

Android does not close the on-screen keyboard by itself for a search action, so the handler asks `InputMethodManager` to hide it, using the window token of the field. Otherwise the keyboard could cover the results the patient has just asked for. I keep this out of `startSearch`, because a patient who merely pauses for two seconds may well want to go on typing, and the keyboard should not vanish in that case.

Pressing the key again on unchanged text starts a new search, and I think that is right: it gives the patient a way to retry after a failure without altering the name. It does change one detail that the comments state. `masterTokenRequested` is now reset per call to `startSearch` rather than per debounced query, so a retry may ask for a fresh master token once more. The comments on `searchedMedication` and `masterTokenRequested`, the one in the catch block and the one above the watcher all need to say this correctly.

Nothing changes for other code. `searchMedicine` keeps its signature, `searchedMedication` stays public with the same meaning, and the fragment is still constructed without arguments, which is how `ANDMedication` creates it. The existing medication test, which shows this fragment, should not notice the difference unless it relies on the default action of Enter in this field.

A test should set the field to "para", send `IME_ACTION_SEARCH`, and check that one search goes out before the clock moves, and that moving the clock past 2000 ms adds no second one. It should also check that an empty field sends nothing, that an Enter press and release together cause a single search, and that typing without any key still searches after the delay. The offline case deserves one check as well: the key should produce the offline message and no request.

@@ -9,13 +9,17 @@
  */
 package com.landevik.dlpatientapp.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.landevik.dlpatientapp.R
@@ -78,13 +82,13 @@
      */
     private val mHandler = Handler()
     /**
-     * Last query that survived the debounce delay, and the one the token observer reruns; it keeps
-     * its old value when the field is cleared.
+     * Last query that survived the debounce delay or was sent with the search key, and the one the
+     * token observer reruns; it keeps its old value when the field is cleared.
      */
     var searchedMedication = ""
     /**
-     * Reset with each debounced query and set in the search catch block, so each query triggers at
-     * most one master-token request.
+     * Reset by each startSearch call and set in the search catch block, so each of those calls
+     * triggers at most one master-token request.
      */
     private var masterTokenRequested = false
     /**
@@ -102,6 +106,9 @@
         // recreation within the same fragment instance.
         tokenGeneratorViewModel =
             ViewModelProvider(this, defaultViewModelProviderFactory)[TokenGeneratorViewModel::class.java]
+        // Comes before the text watcher, because making the field single-line can set its text
+        // again, which the watcher would take for typing.
+        watchSearchKey()
         watchMedicineSearch()
         buttonClicks()
 
@@ -157,8 +164,55 @@
 
 
     /**
-     * Runs on every keystroke; only a runnable that survives the 2000 ms delay touches
-     * searchedMedication, masterTokenRequested or the network.
+     * Begins the search for one typed query, either when the debounce delay runs out or when the
+     * search key ends it early. An offline device gets the message instead of a request.
+     */
+    private fun startSearch(query: String) {
+        searchedMedication = query
+        masterTokenRequested = false
+        if (isOnline(requireContext()))
+            searchMedicine(query)
+        else
+            toast(
+                requireContext(),
+                getString(R.string.offline_message)
+            )
+    }
+
+    /**
+     * Lets the search key of the on-screen keyboard, or Enter on a physical one, search at once
+     * instead of waiting for the debounce delay. An empty field is not searched.
+     */
+    private fun watchSearchKey() {
+        // A multi-line field would get a new-line key in place of the search key.
+        binding?.etMedicineName?.setSingleLine()
+        binding?.etMedicineName?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.etMedicineName?.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnter)
+                return@setOnEditorActionListener false
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // may search.
+            val isFirstPress =
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val query = field.text.toString()
+            if (query.isNotEmpty() && (isSearchKey || isFirstPress)) {
+                // Drops the pending debounced search, which would repeat this query.
+                mHandler.removeCallbacksAndMessages(null)
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                startSearch(query)
+            }
+            true
+        }
+    }
+
+    /**
+     * The watcher runs on every keystroke, but only a runnable that survives the 2000 ms delay
+     * reaches startSearch.
      */
     private fun watchMedicineSearch() {
         binding?.etMedicineName?.addTextChangedListener(object : TextWatcher {
@@ -167,18 +221,10 @@
                 // Built fresh per keystroke. It updates the shared state only when it actually
                 // runs, so keystrokes superseded within the delay change nothing.
                 val runnable = Runnable {
-                    searchedMedication = s.toString()
-                    masterTokenRequested = false
-                    if (isOnline(requireContext()))
-                        searchMedicine(s.toString())
-                    else
-                        toast(
-                            requireContext(),
-                            getString(R.string.offline_message)
-                        )
-
-                }
-                // Search only once the user has stopped typing for two seconds
+                    startSearch(s.toString())
+                }
+                // Search only once the user has stopped typing for two seconds, unless the search
+                // key is pressed first
                 if (s!!.isNotEmpty()) {
                     // Passing null removes every pending post on this handler. For example, typing
                     // "para" quickly posts four runnables, each cancelling the last, so one search
@@ -273,7 +319,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (isAdded && !masterTokenRequested) {
-                        // A failed search asks for a new master token once per typed query. The
+                        // A failed search asks for a new master token once per startSearch call. The
                         // masterDataToken observer in onViewCreated reruns searchMedicine whenever
                         // that value changes. The isAdded check keeps requireActivity from
                         // throwing once the fragment is detached.
